In the group manager picker, tapping the bottom confirm button grants manager rights to every selected member straight away, so one stray tap promotes several people with no chance to back out. Ask the user to confirm first, and show in the question how many members are selected out of the allowed maximum. Agreeing goes ahead as today; declining returns to the picker, sends nothing and keeps the selection. If the selection changes while the question is open, the question should follow it, and close once nothing is selected. Confirming an empty selection should do nothing.

The click listener on `selectedConfirmBtn` calls `confirmAdd(target, this, it)` directly. The first thing `confirmAdd` does is `fragment.showDialog(false)`, and the header comment says that it then hands the data source items to `accreditAdmin`. So a single tap is both the end of selecting and the start of the grant, with nothing in between.

That is a thin margin for this action. The screen exists to promote several members at once, and the button sits at the bottom of a list that people scroll and tap. Once the result arrives, the header comment says that the activity finishes, so the user has also left the screen where the mistake could be noticed. Undoing it probably means removing each manager one by one somewhere else.

The remedy is a question between the tap and the request. I put it in a new method, `askBeforeAdd`, and point the listener there. `confirmAdd` keeps its job of sending the grant and runs only from the positive button. Keeping the two apart means that the code for the progress dialog and the result does not need to know that a question was asked.

I considered using the existing `showDialog(false)` on the fragment for this, but here it serves as the progress indicator, and nothing around the call suggests that it can carry buttons. The platform `AlertDialog` offers a title, a message and two buttons without any new dependency. I also considered a launch parameter next to `param_key` that switches the question on. I reject it because the risk is the same for whoever opens the picker, and an option that is off by default would leave the present problem in place. `MemberActivity2` builds this state with `AddManagerState(this)`, and that constructor call stays valid.

For the wording I stay with strings that this class already uses. The title is `R.string.im_add_group_manager`, the message is `R.string.im_confirm_select` with the selected count and `maxSelectCount`, and the negative button is `R.string.tk_cancel`. The positive button takes `android.R.string.ok` from the platform. `im_confirm_select` is written as a button label, so its text as a dialog message still has to be checked in each language. A dedicated sentence would read better, but it needs new translated resources, and the feature does not have to wait for them.

The button and the dialog now format the same pair of numbers, so I move that call into a small `selectionLabel` helper. `onListUpdated` uses it when the count is known. The branch for a missing data source keeps its own text with 0 and 0, because that differs from 0 out of the maximum and I have no reason to change what the button shows there.

Take a maximum of 10 and 3 selected members. Under the present lines the button reads 3 and 10, and a tap enters `confirmAdd` at once. Under the new lines the button text is the same, but the tap opens a dialog whose message carries 3 and 10. OK then calls `confirmAdd(fragment, this)`, while Cancel has no listener and simply closes the dialog. The back key and a touch outside also close it, because I leave the dialog cancelable, and both count as declining. None of these paths touches the data source, so the 3 members stay selected.

The empty case needs its own decision. `onListUpdated` disables the button when the count is 0, but the init block sets a label with 0 and 0 and attaches the listener without setting `isEnabled` beside it. A tap before the first update could therefore reach `confirmAdd` with nothing selected. `askBeforeAdd` reads the count itself, treats a missing data source as 0, and returns without opening anything when the count is not positive. Asking whether to promote nobody makes no sense, and sending that request makes even less.

The selection can also move while the question is on screen. The dialog blocks touches on the list, but a refresh that arrives in the background probably ends in `onListUpdated`, as any other list change does. If the message were fixed when the dialog opens, the user could agree to 5 members while 4 are sent. So I keep the open dialog in `confirmDialog` and let `onListUpdated` call `syncConfirmDialog`. If the count goes from 5 to 4 with a maximum of 10, the message becomes 4 and 10. If it goes to 0, the dialog closes and nothing is sent. The items themselves are read inside `confirmAdd`, after the user agrees, so the latest message and the request come from the same selection.

`confirmDialog` also guards against two quick taps. While it is set, `askBeforeAdd` returns early, so two questions can't stack up and send the grant twice. It is cleared in the dismiss listener and not in the button handlers, because dismissal covers OK, Cancel, the back key, an outside touch and the close that comes from an empty selection. The field sits beside `maxSelectCount`, ahead of the init block, so it is ready before the listener is attached.

The `view` parameter of `confirmAdd` no longer has a sensible value, since the call now comes from a dialog button and not from a click on a view. The function is private, so I drop the parameter instead of passing a view just to fill it. The header comment describes the tap as running `confirmAdd`, which stops being true, so it has to describe the question as well.

One limit remains. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog goes away with it and is not restored. Android may log a leaked window in that case. No grant is sent, and the user can tap the button again, so I accept this for now.

Tests should pin down that a tap with 3 selected does not call `accreditAdmin`, that OK calls it once, and that Cancel never calls it and leaves the count at 3. Further cases are a tap with a count of 0 or a missing data source, which must open nothing, two taps in a row, which must open one dialog, and an update to 0 while the dialog is open, which must close it.

@@ -2,13 +2,16 @@
  * Drives the member picker in MemberActivity2 for granting group manager rights to several members
  * at once. The init block caps selection at maxSelectCount, sets up the title bar and shows the
  * bottom confirm button. onListUpdated keeps that button's enabled state and label in step with
- * the selection count. Tapping the button runs confirmAdd, which shows a progress dialog and hands
- * the data source items to accreditAdmin; once a non-null result arrives, it toasts the outcome
- * and finishes the activity.
+ * the selection count. Tapping the button runs askBeforeAdd, which asks the user to confirm the
+ * grant and shows the selection count; onListUpdated keeps that question in step as well.
+ * Declining returns to the picker with the selection untouched. Agreeing runs confirmAdd, which
+ * shows a progress dialog and hands the data source items to accreditAdmin; once a non-null result
+ * arrives, it toasts the outcome and finishes the activity.
  */
 package com.lanvilio.ylim.kotlin.ui.member.state
 
 import com.lanvilio.ylservice.chat.bean.MemberItemEntity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.core.AppContext
@@ -22,6 +25,9 @@
 class AddManagerState(fragment: MemberActivity2) : LetterMemberState<AddManagerViewModel>(fragment) {
     // 最多可选管理员数量，由启动参数传入，默认10个
     var maxSelectCount = activity?.intent?.getIntExtra("param_key", 10) ?: 10
+
+    // The open question about the pending grant, or null while none is on screen.
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // This works because property initializers run in declaration order, so maxSelectCount has
@@ -38,7 +44,7 @@
         bottomSelect?.visibility = View.VISIBLE
         // This label carries zero counts until onListUpdated writes the real numbers.
         selectedConfirmBtn?.text = AppContext.getFormattedString(R.string.im_confirm_select, 0, 0)
-        selectedConfirmBtn?.setOnClickListener { confirmAdd(target, this, it) }
+        selectedConfirmBtn?.setOnClickListener { askBeforeAdd(target) }
     }
 
     override fun allowMultiSelect(): Boolean {
@@ -81,15 +87,61 @@
         clearSearchInput()
     }
 
+    /**
+     * Formats the selected count together with the maximum, for the confirm button and the question.
+     */
+    private fun selectionLabel(selectCount: Int) =
+        AppContext.getFormattedString(R.string.im_confirm_select, selectCount, maxSelectCount)
+
+    /**
+     * Asks whether the selected members should really become managers and sends the grant only if
+     * the user agrees. An empty or missing selection opens nothing, and neither does a second tap
+     * while the question is already open.
+     */
+    private fun askBeforeAdd(fragment: MemberActivity2) {
+        if (confirmDialog != null) {
+            return
+        }
+        val context = fragment.activity ?: return
+        val selectCount = viewModel.getDataSource()?.count(false) ?: 0
+        if (selectCount <= 0) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.im_add_group_manager)
+            .setMessage(selectionLabel(selectCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmAdd(fragment, this) }
+            .setNegativeButton(R.string.tk_cancel, null)
+            .create()
+        // Dismissal covers both buttons, the back key, an outside touch and syncConfirmDialog.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings an open question in line with the current selection, and closes it once nothing is
+     * selected any more.
+     */
+    private fun syncConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        val selectCount = viewModel.getDataSource()?.count(false) ?: 0
+        if (selectCount > 0) {
+            dialog.setMessage(selectionLabel(selectCount))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     override fun onListUpdated() {
+        syncConfirmDialog()
         selectedConfirmBtn?.let {
             // Example: 3 selected with maxSelectCount 10 enables the button and formats the label
             // with 3 and 10. A missing data source disables it and shows 0 and 0.
             val selectCount = viewModel.getDataSource()?.count(false)
             if (selectCount != null) {
                 it.isEnabled = selectCount > 0
-                it.text =
-                    AppContext.getFormattedString(R.string.im_confirm_select, selectCount, maxSelectCount)
+                it.text = selectionLabel(selectCount)
             } else {
                 it.isEnabled = false
                 it.text = AppContext.getFormattedString(R.string.im_confirm_select, 0, 0)
@@ -99,11 +151,14 @@
 
     companion object {
 
+        /**
+         * Sends the grant for the current selection. Runs only after the user has agreed to the
+         * question opened by askBeforeAdd.
+         */
         @JvmStatic
         private fun confirmAdd(
             fragment: MemberActivity2,
             state: AddManagerState,
-            view: View,
         ) {
             fragment.showDialog(false)
             // The data source must be non-null here; its items are cast to MemberItemEntity and
